When a staff profile reply lacks any one field, such as the fixed-line number or the e-mail address, the whole profile is thrown away and listeners receive null, even though the rest arrived intact. A text field sent as JSON null is no better, since on Android it ends up as the word "null". Please make the profile survive gaps. Only the umid should be mandatory. Missing or null text should arrive empty, and a missing, null or non-numeric number should leave the bean's value untouched. Broken JSON or an unusable umid should still give null.

The reply handling treats a staff profile as all or nothing. After the bean is created, each value is fetched with `getString` or `getInt`, and both throw when the key is absent. The surrounding catch prints the trace and the staff reference goes back to null, so a single absent key erases everything that was read before it and everything that would have been read after it.

The loss is out of proportion to the cause. A telephone extension, a job title or a sort position is a detail of a person, while the name, department and mobile number are what somebody opening a profile mostly wants. The listener also gets no hint of what happened: it is called with whatever result the reply carried and a null staff, which looks the same as a reply that had no profile in it.

The present lines also contradict themselves about `isvisible`. The code first calls `jo.getInt("isvisible")` for `setPhonevisible` and only then asks `jo.has("isvisible")` before computing the version. By the time that question is asked the answer can only be yes, because an absent key has already thrown. The check reads as though the field was meant to be optional, so I take it as support for the direction and make it do real work.

Explicit nulls are a second form of the same gap. Android's `getString` converts whatever value it finds to text, and for a JSON null that gives the four letters "null", which then land in the bean as if they were a phone number or an address. For the integer fields a JSON null cannot be converted and throws, so there it costs the whole profile again. Absent and null mean the same thing to a reader of the profile, so I want them handled alike.

The one field I keep mandatory is `umid`. It says whose profile this is, and a bean without it cannot be matched to anybody. The strict `getInt` for it stays, directly after the organisation id is set, and so does the path through the catch that turns staff back into null. The name was the other candidate, but a profile with a blank name and a valid umid is still attributable, so I let it be empty.

For text I settle on the empty string and not on null. Today a bean that reaches a listener has had every text setter called with a real string, so code behind the listener has had no reason to expect null there. The activities that implement this listener probably put these values straight into views or string comparisons, and an empty string is the mildest thing to hand them. It still has to be checked that none of them acts on a phone number without testing for emptiness, though a server that sends an empty string could already cause that today.

For numbers there is no equally neutral value. Zero could be a genuine user type or a genuine sort position, and inventing it would state something the server did not say. So I skip the setter and let the bean keep whatever it was constructed with. The same matters for `isvisible`: guessing it would mean deciding on the server's behalf whether a phone number may be shown. The phone visibility and the version derived from it are therefore set together from one reading, or not at all.

A number that is present but unreadable, say `"order":"abc"`, belongs with the missing ones. Otherwise a garbled sort position could still destroy a profile that an absent sort position no longer can, which would be an odd rule to explain. I do keep a printed trace in that case, because a wrong value points to a fault in the data, whereas an absent or null one is an ordinary gap and passes silently.

Swapping every call for `optString` and `optInt` would be shorter, but it falls short in two ways. On Android `optString` also turns a JSON null into the text "null", and `optInt` cannot tell the caller whether the number was there. Two small private helpers cover this: `readText` checks `isNull`, which is true for both an absent key and a null value, before it falls through to `optString`, and `hasNumber` answers whether `getInt` is going to succeed. Wrapping each setter in its own try block would work too, but it would bury a plain list of fields in error handling.

Take a reply whose object holds umid 7, name "Li", department "12" and every other key except `tel`. Under the present lines `jo.getString("tel")` throws, the catch runs and the listener gets null. Under the new lines `readText` returns an empty string for `tel`, reading carries on with the job and the rest, and the listener gets a bean with umid 7, name "Li" and an empty telephone field. If the same reply says `"tel":null`, Android currently delivers a bean whose telephone is the word "null", and afterwards that field is empty as well.

The visibility arithmetic must come out unchanged when the value is there. With `isvisible` at 1 the version is 0, with 0 it is 1 and with 2 it is 1, both before and after, since the formula is still the absolute value of the number minus one. With `isvisible` absent, the present code gives the listener null. Afterwards it gives a bean on which neither the visibility nor the version has been set.

For callers the signature of `OnQueryPersonInfo` stays as it is, and every complete reply yields the same values as before. What changes is that some calls which used to carry null now carry a profile with gaps. Staff can still be null, so the comment ahead of the listener loop has to name the remaining causes correctly, and the interface deserves a description of what a gap looks like, because that is where somebody writing a listener will look. The opening description of the file should mention the rule too.

A test should feed `parse` a complete reply and pin every field, then drop each optional key in turn and check that the other fields survive. It should also cover a null text, a null number and a non-numeric `order`, and confirm that a missing umid, a null umid and malformed JSON each still reach the listener as null staff with the result intact. The case without `isvisible` is worth comparing against a freshly constructed `StaffInfoBean`, so that nobody later slips in a guessed default.

@@ -2,7 +2,8 @@
  * Fetches one staff member's profile by umid and hands it to listeners as a StaffInfoBean.
  * sendPersonInfoRequest sends a 20-byte packet with type 0x57 and cast type 0x29 that carries the
  * org id and the queried umid. parse reads the result and the JSON reply, fills a bean using the
- * org id from the header, and calls every listener in event.
+ * org id from the header, and calls every listener in event. Only umid must be present in the
+ * JSON; any other field may be missing without costing the listeners the rest of the profile.
  */
 package cn.beldano.enterprise.protocol.orginfo;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,13 @@
 public class Protocol_QueryPersonInfo implements I_umProtocol {
 	//事件类型
 	public interface QueryPersonInfoListener{
+		/**
+		 * Called once for every reply.
+		 * @param result result byte of the reply
+		 * @param staff the profile, or null when the reply held no usable one. Text fields the
+		 * server left out are empty strings; number fields it left out keep the value that a
+		 * new StaffInfoBean has.
+		 */
 		public void OnQueryPersonInfo(int result  , StaffInfoBean staff);
 	}
 	//事件集合
@@ -62,26 +71,33 @@
 			try {
 				jo = new JSONObject(json);
 				if(jo!=null){
-					// Every key below is required. A missing key throws after staff has been
-					// created; staff is then reset to null so listeners never get a partly filled one.
+					// umid is the only required key. If it is missing or not a number, getInt throws
+					// after staff has been created; staff is then reset to null, because a profile
+					// that cannot be matched to a person is of no use to the listeners.
 					staff = new StaffInfoBean();
 					staff.setEnterpriseId(orgid);
 					staff.setUmid(jo.getInt("umid"));
-					staff.setGroupNo(jo.getString("deptno"));
-					staff.setName(jo.getString("name"));
-					staff.setStaffNo(jo.getString("userid"));
-					staff.setPhone(jo.getString("phone"));
-					staff.setTel(jo.getString("tel"));
-					staff.setJob(jo.getString("job"));
-					staff.setType(jo.getInt("usertype"));
-					staff.setAddress(jo.getString("address"));
-					staff.setEmail(jo.getString("email"));
-					staff.setStaffIndex(jo.getInt("order"));
-					staff.setScompany(jo.getString("company"));
-					staff.setPhonevisible(jo.getInt("isvisible"));
-					if(jo.has("isvisible")){
+					staff.setGroupNo(readText(jo , "deptno"));
+					staff.setName(readText(jo , "name"));
+					staff.setStaffNo(readText(jo , "userid"));
+					staff.setPhone(readText(jo , "phone"));
+					staff.setTel(readText(jo , "tel"));
+					staff.setJob(readText(jo , "job"));
+					if(hasNumber(jo , "usertype")){
+						staff.setType(jo.getInt("usertype"));
+					}
+					staff.setAddress(readText(jo , "address"));
+					staff.setEmail(readText(jo , "email"));
+					if(hasNumber(jo , "order")){
+						staff.setStaffIndex(jo.getInt("order"));
+					}
+					staff.setScompany(readText(jo , "company"));
+					// Visibility is never guessed: without isvisible neither value is set.
+					if(hasNumber(jo , "isvisible")){
+						int visible = jo.getInt("isvisible");
+						staff.setPhonevisible(visible);
 						// Version is |isvisible - 1|: 1 gives 0, 0 gives 1, 2 gives 1.
-						staff.setVersion(Math.abs(jo.getInt("isvisible")-1));
+						staff.setVersion(Math.abs(visible-1));
 					}
 				}
 			} catch (Exception e) {
@@ -89,14 +105,42 @@
 				staff = null;
 			}
 		}
-		// Listeners are called even when staff is null, whether from missing JSON or a parse
-		// error, so they must check it alongside result.
+		// Listeners are called even when staff is null, whether from missing JSON, broken JSON
+		// or a profile without a usable umid, so they must check it alongside result.
 		if(event.size()>0){
 			for(QueryPersonInfoListener ibs : event.values()){
 				ibs.OnQueryPersonInfo(result , staff);
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads an optional text field of the profile.
+	 * @param jo
+	 * @param key
+	 * @return the text, or an empty string when the key is missing or holds JSON null
+	 */
+	private String readText(JSONObject jo , String key){
+		// optString alone would turn JSON null into the text "null" on Android.
+		if(jo.isNull(key))return "";
+		return jo.optString(key, "");
+	}
+	/**
+	 * Tells whether an optional number field of the profile can be read with getInt.
+	 * @param jo
+	 * @param key
+	 * @return false when the key is missing, holds JSON null or is not a number
+	 */
+	private boolean hasNumber(JSONObject jo , String key){
+		if(jo.isNull(key))return false;
+		try {
+			jo.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			// A wrong value is a fault in the data, but no reason to lose the profile.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * 发送员工信息请求
